When the system recreates the album grid, for example on rotation or after the app is killed in the background, every photo the user ticked on this screen is lost. The screen comes back showing only the selection it was first opened with. Ticks made in the grid and edits merged back from the preview vanish without any warning. The complete button's count drops back to match. The running selection should survive recreation, so the grid, its checkmarks and the "(n/9)" label come back exactly as the user left them. A first, normal launch should behave as it does today.

Today onCreate always takes selectedList from the intent extras under EXTRA_SELECTED_PHOTO. A null selection falls back to an empty list. From that list loadPhotos derives everything else. It sets selectedCount to the list's size, puts true into changedPositionMap for every grid photo whose originalUrl matches, and sets bSelected on those photos. It then calls updateCompleteButton. The intent never changes after launch. The live selection does change: the checkbox listener works on the list it gets from getSelectedList, and onActivityResult replaces selectedList with the preview's result. When the activity is destroyed and recreated, onCreate runs again against the original intent. Everything chosen since launch is thrown away, and nothing tells the user.

Here is an example. The screen opens with selection [a]. The user ticks b and c, so the running list is probably [a, b, c] and the button reads "(3/9)". After a rotation, onCreate reads [a] from the intent. loadPhotos then gives selectedCount 1, only a appears in changedPositionMap, and the label reads "(1/9)". Under the new lines the saved [a, b, c] is restored instead. loadPhotos marks all three, and the label reads "(3/9)" again.

The fix is to keep selectedList in the instance-state bundle and prefer it in onCreate. I only need to store the list. selectedCount, changedPositionMap and the grid marks are all rebuilt from it by the existing loadPhotos, so storing them too would create a second source of truth that could drift. The adapter sets each checkbox from changedPositionMap keyed by originalUrl. Since loadPhotos rebuilds that map from the restored list, the checkmarks follow.

I considered writing the live list back into the intent with setIntent or putExtra, so onCreate could keep reading one place. That would mix the caller's input with this screen's working state. It also leans on the platform keeping a mutated intent, which is not the documented path for recreation. onSaveInstanceState is the intended hook. It also covers process death, which an in-memory field could not.

I use a separate private key rather than reusing EXTRA_SELECTED_PHOTO. That keeps it clear the value comes from saved state and not from any caller. It also avoids touching the public intent constants, which the preview activity and the folder list depend on. In onCreate I check that savedInstanceState is non-null and contains that key. Only then do I read from it. Otherwise the existing intent path runs unchanged, including the direct getExtras dereference. A first launch therefore behaves exactly as before. If the stored value is somehow null, the existing fallback to an empty list still applies, because it sits after both branches. Reading the bundle before super.onCreate is fine, since the bundle is a parameter and is available right away.

The override is declared public. Widening from the framework's protected signature is always legal, and it matches the public onCreate already in this class. It still compiles if the base title activity happens to override the method with wider access. The override calls super after putting the list, so whatever the base class saves is kept.

Some edge cases. If the activity is recreated while the preview is open, the new instance first restores the saved list, then receives onActivityResult. That replaces selectedList as it does today. Photo beans come freshly deserialized from the intent's folder, and loadPhotos only ever sets bSelected to true. So a bean could carry a stale true for a photo the user unticked. The checkbox state comes from changedPositionMap, though, which is rebuilt only from the restored list, so the grid shows the right ticks. Picks from other folders survive too, because they are part of selectedList and go back out in every result intent. The class comment says onCreate reads the selection from the intent, so I amend it to mention the restored selection.

A test should start the screen with a one-item selection and tick two more photos. It should then recreate the activity and assert three things: the complete button reads the complete text with "(3/9)", the three photos are checked, and pressing back returns all three in EXTRA_SELECTED_PHOTO. A second case should check that a fresh launch with no saved state still uses the intent's selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one album folder in a grid and returns the running selection to the screen
- * that opened it. onCreate reads the selection and the folder from the intent and binds the views.
+ * that opened it. onCreate reads the selection and the folder from the intent and binds the views;
+ * when the screen is recreated, the selection kept by onSaveInstanceState replaces the intent's.
  * It then builds photoList from the folder and marks the photos that are already picked. The
  * preview button and grid taps open PhotoPreviewActivity. Its result either finishes this screen
  * at once or is merged back into photoList and changedPositionMap. Helper classes in the unnamed
@@ -70,6 +71,12 @@
      */
     private static final int REQUEST_CODE_PREVIEW = 1000;
 
+    /**
+     * Key under which onSaveInstanceState keeps the running selection for a recreated screen. It is
+     * read only from the saved state, never from an intent.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+
     /** 照片List */
     private List<PhotoFileBean> photoList = null;
 
@@ -215,9 +222,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // getExtras is dereferenced directly, so the intent must carry at least one extra. A
-        // missing selection falls back to an empty list on the next lines.
-        selectedList = (ArrayList<PhotoFileBean>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_PHOTO);
+        // After the system recreates this screen (rotation or process death), the selection saved
+        // by onSaveInstanceState wins over the intent's, which still holds the selection passed in
+        // when the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTO)) {
+            selectedList = (ArrayList<PhotoFileBean>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTO);
+        } else {
+            // getExtras is dereferenced directly, so the intent must carry at least one extra. A
+            // missing selection falls back to an empty list on the next lines.
+            selectedList = (ArrayList<PhotoFileBean>) getIntent().getExtras().getSerializable(EXTRA_SELECTED_PHOTO);
+        }
 
         if (selectedList == null) {
             selectedList = new ArrayList<PhotoFileBean>();
@@ -351,6 +365,16 @@
     {
         Logger.verbose("TAG", "mSelectFinish=" + selectFinished);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the running selection, including picks from other folders and edits merged back
+        // from the preview, so that onCreate can restore it. selectedCount, changedPositionMap and
+        // the grid marks are all rebuilt from this list by loadPhotos.
+        outState.putSerializable(STATE_SELECTED_PHOTO, selectedList);
+        super.onSaveInstanceState(outState);
     }
 
     private void setSelectResult(int result)
